When a Throwable that is not an Exception, such as an Error, is passed to debug or info, it lands in the placeholder overload and its stack trace is lost. The same happens when a Throwable follows other placeholder arguments, e.g. error("failed {}", id, e). A Throwable given as the last argument should have its stack trace written too, while the formatted message stays as it is today.

The placeholder overloads all go through formatAndLog, which formats the message and then calls log with a null Throwable. The Throwable-aware path only exists in the fixed-arity overloads: debug(String, Exception), info(String, Exception) and error(String, Throwable). Java only picks debug(String, Exception) when the argument is statically an Exception. An AssertionError or StackOverflowError passed to debug or info falls to debug(String, Object...). A Throwable that follows other arguments falls there for every level. Either way log receives null, so Gdx.app.debug, log or error is called without a Throwable and no stack trace is written.

The fix belongs where the arguments are still in hand, in formatAndLog. I want a small private static helper that returns the last element when it is a Throwable, and null otherwise. I considered the SLF4J rule, where a trailing Throwable is treated as the exception only if no placeholder consumes it. That would mean counting placeholders, and the counting is LogMessageFormatter's job, not this class's. A simpler rule is to keep formatting with the full array, so the message text is identical to today's, and to also hand the trailing Throwable to log. A caller who writes debug("failed {}", e) with e an Error still sees e in the message and now also gets the trace. Nothing that is printed today disappears, and callers such as debug("touchPos= {}", touchPos) or info("f {}", 1) are unaffected because their last argument is not a Throwable.

Take debug("x", new StackOverflowError()) as an example. Today the varargs overload formats "x" with the error as an unused argument, which probably leaves the message as "x", and calls Gdx.app.debug(tag, "x") with no trace. Under the new lines the helper returns the error, so log takes its t != null branch and calls Gdx.app.debug(tag, "x", error). For info("f {}", 1) the last element is an Integer, so the helper returns null and the result is "f 1" with no Throwable, exactly as now.

The edge cases are the array shapes. The no-argument overloads pass new Object[0], so the helper must return null for an empty array. An explicit (Object[]) null should not throw in the helper either, so it checks for null before reading the length. A Throwable that is not in last position is not treated specially. A trailing null element fails instanceof and yields null. The level filtering in log is untouched, so a filtered-out debug call still returns before the tag is built. The class header comment says Throwables reach log only through the direct overloads, which stops being true, so I need to correct it.

A test should capture what reaches Gdx.app. It should check that debug with an Error now passes that Error as the Throwable. It should check that error("a {}", 1, e) passes e along and still formats "a 1". It should also check that a non-Throwable last argument still passes null.

@@ -2,8 +2,10 @@
  * A libGDX Logger subclass that adds {}-style placeholders and writes each line through Gdx.app,
  * tagged with elapsed milliseconds, thread name, level and class name. Every public overload ends
  * in the private log method, either directly when an exception is passed or after
- * LogMessageFormatter has filled the placeholders. The level held by this logger filters first,
- * and the level of Gdx.app filters second.
+ * LogMessageFormatter has filled the placeholders. When the last placeholder argument is a
+ * Throwable, it is passed on as well, so its stack trace is written even when it is an Error or
+ * follows other arguments. The level held by this logger filters first, and the level of Gdx.app
+ * filters second.
  */
 package com.galrifen.util.logger;
 
@@ -82,7 +84,20 @@
 	
 	private void formatAndLog(String level, String format, final Object... objects) {
 		final String message = this.format(format, objects);
-		log(level, message, null);
+		log(level, message, trailingThrowable(objects));
+	}
+
+	/**
+	 * Returns the last argument when it is a Throwable, so that its stack trace is written too.
+	 * It still takes part in formatting, so a placeholder meant for it prints as before.
+	 * Returns null for a null or empty array, or when the last argument is anything else.
+	 */
+	private static Throwable trailingThrowable(final Object[] objects) {
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+		final Object last = objects[objects.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
 	}
 
 	/**
